A location that says it is not a main mast but carries no mast index breaks whoever reads that index: the getter returns null, and a check such as "index at least zero" throws NullPointerException. Reading a missing index should give -1, so it counts as "no mast" instead of failing the whole location. Present indices, including 0, the public field and what we send must stay unchanged.

The field mMastLocX is a boxed Integer with no initializer, so it is null until the JSON layer or a caller fills it, and getMMastLocX() passes that null straight out. LocationParser asks whether getIsMainMast() is non-null and false, and then evaluates getMMastLocX() >= 0. It guards the flag against null but not the index, so the comparison unboxes whatever the getter returns. Nothing in this class ties the two fields together, so a location can arrive with the flag set to false and the index absent.

The comparison with zero already tells me what a reader expects: a negative index means there is nothing to look up. Null is the one form of "nothing" that this check cannot digest. For a location with isMainMast false and no index, the getter gives null today and the comparison throws NullPointerException. With the new getter it gives -1, the comparison is false, and the lookup is not attempted. For an index of 3 both versions return 3, and 0 still comes back as 0, which matters because 0 passes the check and is a legitimate position.

The obvious alternative is to start the field at -1, the way isRoutable starts true. I don't want that, because LocationRequestBuilder creates these objects with new, and a preset field would probably travel to the server in requests that leave it out today. An initializer also does not help if the stored value is later set to null. Translating at the getter leaves the stored state alone, so null still records that no index was given, and both ways of ending up with null are covered. A null check in the parser would cure that one expression only, while every later reader of the index would have to remember the same thing.

There is a visible consequence: code that compares the getter's result with null to detect a missing index no longer sees null and has to test for a negative number or read the public field. Similarly, copying a location through getter and setter would store -1 where the source holds null. The parser's check needs neither. The annotations sit on the fields, so I expect the JSON layer to read and write those directly, but this is worth confirming, since a mapper that goes through getters would start emitting -1. The header comment says getters hand out the stored object itself, which stops being true for this one, so it needs the exception spelled out.

A test should pin down that a fresh HCILocation returns -1 from getMMastLocX() while its mMastLocX field is still null, that the same holds after setMMastLocX(null), and that 0 and 3 come back as they were set. A parser test with isMainMast false and no index would cover the failing path itself.

@@ -3,7 +3,8 @@
  * locations, several lists of integer references, messages, tariff data, and state and type enums,
  * each behind a plain getter and setter. List fields start as empty lists and scalars start null,
  * except isRoutable, which starts true. Getters hand out the stored object itself, so a caller
- * that adds to a returned list changes this location.
+ * that adds to a returned list changes this location. The one exception is getMMastLocX(), which
+ * answers -1 while no index is stored.
  */
 package de.talnolor.hci.model;
 
@@ -58,6 +59,11 @@
     public Boolean isRoutable = true;
     @JsonField
     public String lid;
+    /**
+     * Index of the main mast's location. Stays null while none was given, so that a location built
+     * for a request does not carry an index nobody set; read it through getMMastLocX(), which
+     * turns that null into -1.
+     */
     @JsonField
     public Integer mMastLocX;
     @JsonField
@@ -143,7 +149,15 @@
         return lid;
     }
 
+    /**
+     * Returns the index of the main mast's location, or -1 if there is none. Never null, so the
+     * result can be compared with 0 directly, also for a location that is flagged as not being the
+     * main mast but came without an index. The field itself is left as it is.
+     */
     public Integer getMMastLocX() {
+        if (mMastLocX == null) {
+            return -1;
+        }
         return mMastLocX;
     }
 
